The description binding in the playlist adapter repeats the same checks, text clearing and visibility handling in its HTML and plain-text branches. A later fix could easily reach one branch and miss the other. The two modes should share one code path, and what each row shows must not change.

In onBindViewHolder the description view is filled by two nearly identical branches, chosen by showHtmlDescription. Both test whether item.description is non-null and non-empty. If it is, both set the text and make the view VISIBLE. If not, both clear the text and set GONE. The only real difference is that HTML mode runs the text through Html.fromHtml(...).toString() first. The comment about clearing recycled rows sits in only one branch, though it applies to both.

I want one test for "is there a description". The HTML choice should only decide which string is shown. I am moving this into a small private helper that takes the TextView and the description string. That keeps onBindViewHolder short and puts the recycling comment next to the place in the helper that clears the text. I considered keeping it inline with a ternary inside onBindViewHolder, but that method already nests four levels deep, so a helper reads better. The description is a String, since it is already passed to Html.fromHtml and setText, so the helper's parameter type matches. The null-item error branch also clears the description, but it does not touch visibility. It stays as it is, because routing it through the helper would hide the view and change what that row shows.

Behaviour stays the same in every case. With showHtmlDescription set and a description of "<b>Live</b>", the row shows "Live" and the view is VISIBLE, before and after. With HTML mode off, the same input is shown raw as "<b>Live</b>", VISIBLE. A null or empty description gives empty text and GONE in both modes, before and after. The emptiness check is still made on the raw description, not on the parsed text. So markup that parses to nothing but whitespace still leaves the view visible, exactly as now.

A test should bind rows with showHtmlDescription on and off. It should cover a marked-up description, an empty one and a null one, and check the text and visibility of the description view each time.

@@ -126,28 +126,7 @@
                     }
                 }
                 if(viewHolder.descriptionView != null) {
-                    // In HTML mode the description is parsed with Html.fromHtml and only its plain
-                    // text is shown.
-                    if(this.showHtmlDescription) {
-                        if (item.description != null && item.description.length() > 0) {
-                            String sDesc = Html.fromHtml(item.description).toString();
-                            viewHolder.descriptionView.setText(sDesc);
-                            viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The text is cleared as well as hidden, so a recycled row does not
-                            // keep an earlier track's description.
-                            viewHolder.descriptionView.setText("");
-                            viewHolder.descriptionView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (item.description != null && item.description.length() > 0) {
-                            viewHolder.descriptionView.setText(item.description);
-                            viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.descriptionView.setText("");
-                            viewHolder.descriptionView.setVisibility(View.GONE);
-                        }
-                    }
+                    bindDescription(viewHolder.descriptionView, item.description);
                 }
                 // Set playing track marker if marker exists.
                 if(viewHolder.playMarkerView != null) {
@@ -183,6 +162,23 @@
         }
     }
 
+    /**
+     * Shows the description, parsed with Html.fromHtml to plain text in HTML mode. Without a
+     * description the text is cleared as well as hidden, so a recycled row does not keep an
+     * earlier track's description.
+     */
+    private void bindDescription(TextView descriptionView, String description) {
+        if(description != null && description.length() > 0) {
+            final String text = this.showHtmlDescription
+                    ? Html.fromHtml(description).toString() : description;
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see RecyclerView.Adapter#onCreateViewHolder
